Photos whose EXIF orientation is one of the four mirrored values are not put upright by `correctBitmap`. They come back exactly as stored, so a picture may stay flipped left to right, upside down or lying on its side, while plainly rotated photos are corrected. The face authentication and reserve detail screens both depend on this step. We want `correctBitmap` to turn all eight EXIF orientations into an upright, unmirrored picture. `readPictureDegree` and `rotateBitmap` must keep giving their present results, since other code pairs them directly.

EXIF defines eight orientation values, and the switch in `readPictureDegree` names only three of them: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to the default and becomes 0. That is right for a normal or undefined orientation, but wrong for the four mirrored ones: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `correctBitmap` passes that 0 to `rotateBitmap`, which returns the bitmap it was given when the angle is a multiple of 360. A mirrored photo therefore passes through untouched, even though the comment promises to turn it upright.

The root of the problem is that a single angle is all that travels between reading the EXIF tag and transforming the pixels. No angle can express a reflection. The orientation itself has to reach `correctBitmap`, which can then derive both a rotation and a yes or no for mirroring from it. I split the present method along that line: `readOrientation` does the file access, `rotationOf` maps an orientation to degrees, and `isMirrored` says whether a flip is involved.

The tempting shortcut is to add the mirrored cases to `readPictureDegree`, so that transpose gives 90. I don't want that. `PhotoZoomActivity` reads a degree and hands it to `rotateBitmap` on its own, and it would then rotate a transposed photo without mirroring it, swapping one wrong picture for another. So `readPictureDegree` keeps answering 0 for mirrored files, through an explicit `isMirrored` check, and its comment now says so. Moving that screen to the full correction would be a separate decision.

For the mapping I fix one order of operations: rotate clockwise first, then mirror left to right. With that order a horizontal flip is 0 degrees plus a mirror, a vertical flip is 180 plus a mirror, transpose is 90 plus a mirror and transverse is 270 plus a mirror. The order matters for the last two, because mirroring before rotating would swap their angles. Android's `Matrix` has post operations that express this directly: `postRotate` followed by `postScale(-1, 1)`.

Transpose is worth checking by hand. A transposed file stores the upright pixel (y, x) at (x, y). With y pointing down, a clockwise quarter turn takes (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is what we need. For transverse, 270 degrees takes (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection about the other diagonal. The negative coordinates do no harm, because `Bitmap.createBitmap` with a matrix sizes its result to the transformed rectangle and shifts the content into it.

Take a 4000x3000 bitmap whose file is marked transpose. Today the switch reaches its default, the degree is 0, and `rotateBitmap` hands back the same 4000x3000 bitmap lying on its side. With the new lines `rotationOf` gives 90, `isMirrored` gives true, and the result is 3000x4000 with the stored top left pixel still at the top left. For a file marked as a horizontal flip and 100 pixels wide, today's result again equals the input. Afterwards the size is the same, but the stored column 0 ends up in column 99.

A plain rotation must not move at all. An orientation of `ORIENTATION_ROTATE_90` gives 90 and no mirror, so the scale step is skipped and the matrix is the one built now. A normal orientation gives 0 and no mirror, and the same bitmap instance comes back without a copy. The early return in the shared method needs care here: it may only apply when the angle is a multiple of 360 and no mirror is wanted, otherwise the horizontal flip would still be skipped.

The public two-argument `rotateBitmap` stays and simply delegates with mirroring off, so anyone calling it gets the same answer. The variant with the flag is private, because only `correctBitmap` has an orientation to derive the flag from. A null bitmap is still returned as null, whatever the orientation says.

Failures to read the file keep their meaning. A null path or an `IOException` gives 0 today; in `readOrientation` both give `ORIENTATION_NORMAL`, which maps to 0 degrees and no mirror. `correctBitmap` also reads the tag only once, rather than asking separately for the angle and the flip. Mirrored photos do now need a second bitmap in memory, the same cost that rotated ones already carry.

A test should use a small bitmap with distinctly coloured corners and one file for each of the eight orientations, then check the size and corner colours after `correctBitmap`. Transpose and transverse deserve the closest look, since confusing them still yields plausible dimensions. Beside that, it should pin that `readPictureDegree` returns 0 for the four mirrored values and 90, 180 and 270 for the rotated ones, and that a normal orientation returns the very bitmap passed in.

@@ -442,47 +442,79 @@
 
     /**
      * The rotation in degrees that the EXIF data of an image file asks for (0, 90, 180 or 270).
+     * Mirrored orientations give 0, as a rotation alone cannot undo them; see correctBitmap.
      */
     public static int readPictureDegree(String path) {
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    private static int readOrientation(String path) {
         if (path == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise rotation of an EXIF orientation. A mirrored one needs a left to right flip
+     * after this rotation.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree % 360 == 0) {
+        return rotateBitmap(bitmap, degree, false);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirror) {
+        if (bitmap == null || (degree % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            // The flip must follow the rotation, as rotationOf assumes this order.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * Turns a bitmap read from a picked or shot image upright, by the EXIF rotation of the file
-     * behind the Uri.
+     * Turns a bitmap read from a picked or shot image upright, by the EXIF orientation of the file
+     * behind the Uri. Mirrored orientations are flipped back as well.
      */
     public static Bitmap correctBitmap(Bitmap bitmap, Uri uri, ContentResolver resolver) {
         if (uri == null) {
             return bitmap;
         }
         String path = "file".equals(uri.getScheme()) ? uri.getPath() : getDataPath(uri, resolver);
-        return rotateBitmap(bitmap, readPictureDegree(path != null ? path : uri.getPath()));
+        int orientation = readOrientation(path != null ? path : uri.getPath());
+        return rotateBitmap(bitmap, rotationOf(orientation), isMirrored(orientation));
     }
 
     /**
